What a row in the move-out status list shows should depend only on the current detail, but today it can depend on what was shown before. The retry row can lose its title when it reuses a view from a log row. The header keeps old auto-settle details when the new detail has none. Updating with an empty log list leaves out the "You can start tracking your refund" message that appears at first creation. Please make the retry row a proper row kind of its own, make an update show the same rows as a fresh start, and count a retry row only when retry details exist.

The adapter shows three kinds of row, but the code knows only two. onCreateViewHolder tests for TYPE_HEADER and gives everything else a MoveOutStatusLogHolder. The retry row is therefore a log holder in disguise, and onBindViewHolder recognises it by checking that isShowRetry is true, position is 1 and retryInfo is not null. RecyclerView recycles holders by view type, so a view that was a log row a moment ago can come back as the retry row.

That sharing works only if each branch resets everything the other branch changes, and one view is missed. The log branch sets moveoutTitleHolder to GONE when both datetime and title are empty. The retry branch sets the comment, the time, the button, the nested list and moveOutTitleTV, but it never touches moveoutTitleHolder. The title view probably sits inside that holder, as the comment about the "whole title and time holder" suggests, so making only the title visible does not bring it back.

A concrete case is easy to build. The first detail has an empty log list and no retry, so the constructor adds a placeholder log that has only a comment. The rows are the header at position 0 and the placeholder at position 1, and binding the placeholder hides moveoutTitleHolder. Then a detail arrives with isAllowed true and the title "Refund failed". If position 1 gets the recycled holder, the present code sets the title text and makes moveOutTitleTV visible inside a hidden parent, and the user sees the retry message and button without the title.

I could add one line to the retry branch that makes moveoutTitleHolder visible again. It would fix this case, but it keeps the arrangement that caused it, because the next view changed in one branch would again need a matching reset in the other. A separate view type removes the cause, since RecyclerView then never hands a log holder to the retry row or the other way round.

The file already hints at a third type, but the hint does nothing. TYPE_FOOTER equals TYPE_HEADER, and getItemViewType returns it only when position equals itemCount, which no valid position does because the last one is itemCount minus 1. If it were ever returned, the row would get a header holder. I replace it with TYPE_RETRY, which has its own value of 2, and getItemViewType returns it for the position between the header and the first log.

The new MoveOutStatusRetryHolder inflates the same item_move_out_status_logs layout, so the row keeps its look and no new resource is needed. Most of what the retry branch does is the same on every bind: the OrangeRed colour, the hidden time and nested list, the visible button and the click listener. With a dedicated holder these belong in its init block, where I also make the title holder visible. Only the message and the title vary with the detail, so bind sets just those two and still hides the title when it is null or empty.

Setting the click listener once is safe because onRetryClickListener is a val passed to the constructor. The host activity passes itself there and implements onRetryClick, so a tap still reaches it with the tapped view. When no listener is given, the button stays visible and does nothing, exactly as today. The log branch must still hide refundRetryBtn, because the shared layout contains that button; only the reason given in its comment changes.

The position arithmetic also needs one home. getItemCount adds 2 or 1 depending on isShowRetry, the log index subtracts 2 or 1 on the same test, and the retry branch has a stricter test that also requires retryInfo. I put the decision into firstLogPosition, which returns 2 when isShowRetry is true and retryInfo is not null, and 1 otherwise. The count, the view type and the log index all use it, so they cannot disagree.

The stricter test matters because isShowRetry and retryInfo are both public vars. If someone sets isShowRetry to true while retryInfo is null, the present code skips the retry branch at position 1 and computes a log index of 1 minus 2, which is -1, so the list access throws. With firstLogPosition at 1 the same position maps to log 0. For any detail object the two fields agree, because isShowRetry is read through retryInfo. I keep both properties public and evaluate them on each call instead of storing a prepared list of rows, so a direct assignment followed by a notify still takes effect.

For ordinary data the numbers do not move. With 3 logs and retry allowed, the count is 5, position 1 is the retry row and position 2 maps to log 0. Without retry the count is 4 and position 1 maps to log 0. A null log list still gives a count of 0, so it shows neither a header nor a retry row. I leave that rule alone.

The second source of stale content is updateDetailsObject. It copies the same four values as the constructor but omits the placeholder, so an empty log list gives the header plus the "You can start tracking your refund" message on creation and only the header after an update. The host activity calls updateDetailsObject with its detail object, so this path is in use. I move the placeholder step into updateDetailsObject and let init call that function, which leaves one way of taking in a detail. The property initialisers stand above init, so they have already run when the call happens.

The placeholder is still added to the list that the detail returned, as the constructor does today. An update with an empty list therefore now changes that list too, which a caller could notice. Copying the list would avoid this, but it would also cut the link to a list the caller may keep changing, and I do not want to alter that here. Passing the same detail twice does not add a second message, because the list is no longer empty the second time. A null list still gets no placeholder.

The header has the same kind of leftover. Its nested list gets an adapter only when autoSettleLoggable is not null, and nothing happens otherwise. If the first detail has auto-settle data and the next has none, a reused header goes on showing the old values. I add an else branch that sets the nested list's adapter to null, which leaves a fresh header as it is and empties a reused one. Callers must still notify the adapter after an update; whether the activity does so on every path still has to be checked.

A test should pin down the row types first: header, retry, log, log, log for 3 logs with retry, and header followed by three logs without it. It should then bind a log with neither title nor datetime, update to a detail with a retry title, and check that the title and its parent are both visible. Two more cases belong with it: an update with an empty list gives a count of 2 with the message at position 1, and an update from auto-settle data to null leaves the header's nested list without an adapter. A last check sets isShowRetry to true with retryInfo null and expects position 1 to show log 0.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView that shows a move-out status: a header row with the auto-settle JSON
  * details, an optional retry row, then one row per move-out log. The constructor and
  * updateDetailsObject copy the logs, the JSON object and the retry info from a
- * MoveOutStatus.Detail into fields. getItemCount, getItemViewType and onBindViewHolder all read
- * those fields, so the row count and the log index math rest on the same isShowRetry value. Log
- * rows and the retry row share one holder type and layout, and each bind resets the views the
- * other kind of row changes.
+ * MoveOutStatus.Detail into fields. getItemCount, getItemViewType and onBindViewHolder all place
+ * the logs through firstLogPosition, so the row count, the row types and the log index agree. The
+ * header, the retry row and the log rows each have their own view type and holder; the retry row
+ * only reuses the layout of a log row.
  */
 package com.zalmelor.customerapp.main.adapter
 
@@ -31,12 +31,12 @@
 class MoveOutStatusDetailsAdapter(detailObj: MoveOutStatus.Detail, val onRetryClickListener: OnRetryClickListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * TYPE_LOG covers both log rows and the retry row, because onCreateViewHolder checks only for
-     * TYPE_HEADER.
-     */
-    private var TYPE_LOG: Int = 0
+     * One view type per kind of row, so that a recycled holder is only ever reused for the same
+     * kind.
+     */
+    private val TYPE_LOG: Int = 0
     private val TYPE_HEADER: Int = 1
-    private val TYPE_FOOTER: Int = TYPE_HEADER
+    private val TYPE_RETRY: Int = 2
     /**
      * Null and false both mean no retry row; it is null whenever retryInfo is null, since it is
      * read through retryInfo.
@@ -50,61 +50,28 @@
     var retryInfo: MoveOutStatus.RetryInfo? = null
 
     init {
-        moveOutLogs = detailObj.logs
-        autoSettleLoggable = detailObj.autoSettleLoggable
-        isShowRetry = detailObj.retryInfo?.isAllowed//check if show retry is allowed
-        retryInfo = detailObj.retryInfo
-        // An empty log list gets one placeholder log with only a comment, so the screen shows a
-        // message under the header; the placeholder is added to the list that detailObj.logs
-        // returned, and a null list gets none.
-        if (moveOutLogs?.isEmpty() == true) {
-            val log: MoveOutStatus.MoveOutLog = MoveOutStatus.MoveOutLog()
-            log.comment = "You can start tracking your refund, if any, after your move out and inspection is complete."
-            moveOutLogs?.add(log)
-        }
+        updateDetailsObject(detailObj)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_HEADER) {
-            return MoveOutStatusHeader(LayoutInflater.from(parent.context).inflate(R.layout.item_move_out_status_header, parent, false))
-        } else {
-            return MoveOutStatusLogHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_move_out_status_logs, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_HEADER -> MoveOutStatusHeader(inflater.inflate(R.layout.item_move_out_status_header, parent, false))
+            TYPE_RETRY -> MoveOutStatusRetryHolder(inflater.inflate(R.layout.item_move_out_status_logs, parent, false))
+            else -> MoveOutStatusLogHolder(inflater.inflate(R.layout.item_move_out_status_logs, parent, false))
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is MoveOutStatusLogHolder) {
-            // position 1 holds the retry row when retry is allowed
-            if (isShowRetry == true && position == 1 && retryInfo != null) {
-                viewHolder.moveOutCommentTV.text = retryInfo!!.retryMessage
-                viewHolder.moveOutCommentTV.visibility = View.VISIBLE
-                // The comment turns OrangeRed here; the log branch resets it to light_grey because
-                // holders are recycled between both kinds of row.
-                viewHolder.moveOutCommentTV.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.OrangeRed))
-                viewHolder.moveOutTimeTV.visibility = View.GONE
-                viewHolder.refundRetryBtn.visibility = View.VISIBLE
-                viewHolder.moveOutLogHashRV.visibility = View.GONE
-                // The retry title is hidden when it is null or empty.
-                if (TextUtils.isEmpty(retryInfo!!.title)) {
-                    viewHolder.moveOutTitleTV.visibility = View.GONE
-                } else {
-                    viewHolder.moveOutTitleTV.visibility = View.VISIBLE
-                    viewHolder.moveOutTitleTV.text = retryInfo!!.title
-                }
-                // The click listener is attached only when a listener was passed to the
-                // constructor.
-                if (onRetryClickListener != null) {
-                    viewHolder.refundRetryBtn.visibility = View.VISIBLE;
-                    viewHolder.refundRetryBtn.setOnClickListener({ view -> onRetryClickListener?.onRetryClick(view) })
-                }
-            } else if (moveOutLogs != null) {
+            if (moveOutLogs != null) {
                 viewHolder.moveOutTimeTV.visibility = View.VISIBLE
                 viewHolder.moveOutTitleTV.visibility = View.VISIBLE
                 viewHolder.moveOutCommentTV.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.light_grey))
                 // With 3 logs and retry shown, rows run header 0, retry 1, logs 2 to 4, so
                 // position 2 maps to log 0; without retry, logs sit at 1 to 3 and position 1 maps
                 // to log 0.
-                val indexLog: Int = if (isShowRetry == true) position - 2 else position - 1
+                val indexLog: Int = position - firstLogPosition()
                 val moveOutLog = moveOutLogs?.get(indexLog)
                 if (TextUtils.isEmpty(moveOutLog?.comment)) {
                     viewHolder.moveOutCommentTV.visibility = View.GONE
@@ -113,7 +80,8 @@
                     viewHolder.moveOutCommentTV.text = moveOutLog?.comment
                 }
                 // The whole title and time holder is hidden only when both datetime and title are
-                // empty; otherwise each one is shown or hidden on its own.
+                // empty; otherwise each one is shown or hidden on its own. The retry row has its own
+                // view type, so it never receives a view that was hidden here.
                 if (TextUtils.isEmpty(moveOutLog?.datetime) && TextUtils.isEmpty(moveOutLog?.title)) {
                     viewHolder.moveoutTitleHolder.visibility = View.GONE
                 } else {
@@ -131,8 +99,7 @@
                         viewHolder.moveOutTitleTV.text = moveOutLog?.title
                     }
                 }
-                // The retry button is hidden on every log row, so a holder reused from the retry
-                // row does not keep it.
+                // The layout shared with the retry row contains the retry button; log rows hide it.
                 viewHolder.refundRetryBtn.visibility = View.GONE
                 val hash: JsonElement? = moveOutLog?.moveOutLogHash
                 // Only a non-empty JsonObject gets a nested list; arrays, primitives, null or an
@@ -149,49 +116,61 @@
                     viewHolder.moveOutLogHashRV.visibility = View.GONE
                 }
             }
+        } else if (viewHolder is MoveOutStatusRetryHolder) {
+            retryInfo?.let { viewHolder.bind(it) }
         } else if (viewHolder is MoveOutStatusHeader) {
-            // The header text is always hidden; the nested list is filled only when
-            // autoSettleLoggable is non-null.
+            // The header text is always hidden; the nested list is filled when autoSettleLoggable
+            // is non-null and emptied otherwise, so a reused header keeps no old details.
             viewHolder.logHeader.visibility = View.GONE
             if (autoSettleLoggable != null) {
                 viewHolder.logHashList.adapter = LabelInfoListAdaptor(autoSettleLoggable!!, 1)
                 viewHolder.logHashList.layoutManager = LinearLayoutManager(viewHolder.itemView.context)
+            } else {
+                viewHolder.logHashList.adapter = null
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // The count is the log count plus 1 for the header, plus 1 more for the retry row: 3 logs
-        // give 4, or 5 with retry, and a null list gives 0.
+        // The count is the rows above the logs plus the logs: 3 logs give 4, or 5 with retry, and
+        // a null list gives 0.
         val sizeMoveOutLogs = moveOutLogs?.size
-        val count: Int = if (sizeMoveOutLogs == null) {
-            0
-        } else {
-            if (isShowRetry == true) sizeMoveOutLogs + 2 else sizeMoveOutLogs + 1//Since we have a header view, add 1 to the count
-        }
-        return count
+        return if (sizeMoveOutLogs == null) 0 else firstLogPosition() + sizeMoveOutLogs
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is the header; the retry row and the logs both come back as TYPE_LOG and are
-        // told apart by position in onBindViewHolder.
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else {
-            if (isShowRetry == true && position == itemCount) return TYPE_FOOTER
-            return TYPE_LOG
-        }
-    }
-
-    /**
-     * Replaces all four fields from a new detail object but does not add the empty-list
-     * placeholder; the caller has to notify the adapter so the counts and rows are redrawn.
+        // Position 0 is the header; a row between the header and the first log is the retry row.
+        return when {
+            position == 0 -> TYPE_HEADER
+            position < firstLogPosition() -> TYPE_RETRY
+            else -> TYPE_LOG
+        }
+    }
+
+    /**
+     * Position of the first log: 1 directly under the header, or 2 when the retry row sits between
+     * them. The retry row needs both the permission and the retry details.
+     */
+    private fun firstLogPosition(): Int = if (isShowRetry == true && retryInfo != null) 2 else 1
+
+    /**
+     * Replaces all four fields from a new detail object, for the constructor as well as for later
+     * updates; after an update the caller has to notify the adapter so the counts and rows are
+     * redrawn.
      */
     fun updateDetailsObject(detailObj: MoveOutStatus.Detail) {
         moveOutLogs = detailObj.logs
         autoSettleLoggable = detailObj.autoSettleLoggable
         isShowRetry = detailObj.retryInfo?.isAllowed//check if show retry is allowed
         retryInfo = detailObj.retryInfo
+        // An empty log list gets one placeholder log with only a comment, so the screen shows a
+        // message under the header; the placeholder is added to the list that detailObj.logs
+        // returned, and a null list gets none.
+        if (moveOutLogs?.isEmpty() == true) {
+            val log: MoveOutStatus.MoveOutLog = MoveOutStatus.MoveOutLog()
+            log.comment = "You can start tracking your refund, if any, after your move out and inspection is complete."
+            moveOutLogs?.add(log)
+        }
     }
 
     /**
@@ -204,6 +183,43 @@
         init {
             logHeader = itemView.findViewById<View>(R.id.log_header_tv) as TextView
             logHashList = itemView.findViewById<View>(R.id.log_hash_list) as RecyclerView
+        }
+    }
+
+    /**
+     * Holder for the retry row. Everything that is the same on each bind is set once here; bind
+     * fills in the message and the title.
+     */
+    inner class MoveOutStatusRetryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val retryTitleTV: TextView
+        val retryMessageTV: TextView
+        val refundRetryBtn: TextView
+
+        init {
+            retryTitleTV = itemView.findViewById<View>(R.id.move_out_status_log_title) as TextView
+            retryMessageTV = itemView.findViewById<View>(R.id.move_out_status_log_comment) as TextView
+            refundRetryBtn = itemView.findViewById<View>(R.id.btn_retry_refund) as Button
+            retryMessageTV.visibility = View.VISIBLE
+            retryMessageTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.OrangeRed))
+            refundRetryBtn.visibility = View.VISIBLE
+            itemView.findViewById<View>(R.id.move_out_status_log_title_holder).visibility = View.VISIBLE
+            // The time and the nested list of the shared layout belong to log rows only.
+            itemView.findViewById<View>(R.id.move_out_status_log_time).visibility = View.GONE
+            itemView.findViewById<View>(R.id.moveout_log_hash).visibility = View.GONE
+            if (onRetryClickListener != null) {
+                refundRetryBtn.setOnClickListener({ view -> onRetryClickListener.onRetryClick(view) })
+            }
+        }
+
+        fun bind(info: MoveOutStatus.RetryInfo) {
+            retryMessageTV.text = info.retryMessage
+            // The retry title is hidden when it is null or empty.
+            if (TextUtils.isEmpty(info.title)) {
+                retryTitleTV.visibility = View.GONE
+            } else {
+                retryTitleTV.visibility = View.VISIBLE
+                retryTitleTV.text = info.title
+            }
         }
     }
 
